The question model stores its closed flag and its two counts only as raw Strings. Every screen has to compare or parse them itself, and a missing value breaks that: comparing the flag throws, and formatting a count prints "null". The model should offer the closed state as a yes/no answer and the reply and answerer counts as numbers, treating missing or malformed values sensibly. The raw string accessors must stay exactly as they are.

The model keeps `if_close`, `if_remarkOn` and `answerPeopleNumber` as plain Strings, and the accessors hand them back untouched. The field comments already warn about this. The flag can only be tested by string comparison, and a null matches neither value. The counts need parsing before any arithmetic or sorting, and an unset count is null. The list adapters show the cost. They call `getIf_close().equals("1")` and `getIf_remarkOn().equals("1")`, which throw a NullPointerException when the server leaves the field out. They also format `getAnswerPeopleNumber()` straight into "%s人回答", so a missing count shows up as "null人回答". Each caller has to rebuild the same interpretation, and nothing in the model does it for them.

I want to keep the raw getters and setters exactly as they are. The adapters and whatever fills the model from the server response probably rely on those bean names and String types, so changing the field types would break deserialization and every caller. Instead I'll add read-only interpretations next to them. `isClosed()` compares with the constant on the left, so null simply counts as open. `getRemarkOnCount()` and `getAnswerPeopleCount()` return ints through one private static helper. The helper returns 0 for null, trims surrounding whitespace and returns 0 when parsing fails. I prefer 0 over an exception or a boxed null for a display count, because a list row should still render when one field is junk. A single helper keeps the two counts behaving identically.

For the closed flag, "1" means closed. Both the field comment ("0开启1关闭") and the adapter comments ("1--是（关闭）2-否（开启）") agree on that, even though they disagree on the open value. So treating everything other than "1" as open fits both readings. Negative numbers parse as they are; I am not clamping them, since nothing here defines what a negative count would mean. A bean-style serializer could pick up the new getters as extra properties if this model were ever written out. It is probably only read from responses, but that still has to be checked. The two field comments have to change too, because they currently say callers must do the string comparison and parsing themselves.

Some examples. With `answerPeopleNumber` set to "12", `getAnswerPeopleCount()` gives 12. With " 3 " it gives 3, with "abc" it gives 0, and with null it gives 0, where the adapter today would print "null人回答". With `if_close` null, the current adapter expression throws, while `isClosed()` returns false. With "1" it returns true, and with "0" or "2" it returns false.

A test should pin down `isClosed()` for null, "0", "1" and "2". It should check both counts for a normal number, padded whitespace, an empty string, non-numeric text and null. It should also confirm that `getIf_close()`, `getIf_remarkOn()` and `getAnswerPeopleNumber()` still return the stored Strings unchanged, including null.

@@ -17,13 +17,14 @@
 	private String createdOn;// 时间
 	private String text;// 内容
 	/**
-	 * The open/closed flag is kept as a String, so callers test it by string comparison; a null
-	 * value matches neither 0 nor 1.
+	 * The open/closed flag is kept as a String as delivered; isClosed() reads it safely, treating
+	 * "1" as closed and anything else, including null, as open.
 	 */
 	private String if_close;// 是否关闭 0开启1关闭
 	/**
-	 * This count and the one below arrive as Strings rather than numbers, so any arithmetic or
-	 * sorting needs parsing first, and an unset count is null.
+	 * This count and the one below arrive as Strings rather than numbers and are stored unchanged;
+	 * getRemarkOnCount() and getAnswerPeopleCount() give them as ints, with 0 for unset or
+	 * unparseable values.
 	 */
 	private String if_remarkOn;// 回复的条数
 	private String answerPeopleNumber;// 回答的人数
@@ -84,6 +85,34 @@
 	public void setAnswerPeopleNumber(String answerPeopleNumber) {
 		this.answerPeopleNumber = answerPeopleNumber;
 	}
+	/**
+	 * @return true only when the question is marked closed ("1"); null or any other value counts as open
+	 */
+	public boolean isClosed() {
+		return "1".equals(if_close);
+	}
+	/**
+	 * @return the number of replies, or 0 when unset or not a number
+	 */
+	public int getRemarkOnCount() {
+		return parseCount(if_remarkOn);
+	}
+	/**
+	 * @return the number of people who answered, or 0 when unset or not a number
+	 */
+	public int getAnswerPeopleCount() {
+		return parseCount(answerPeopleNumber);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getChapterName() {
 		return chapterName;
 	}
